Once a player abandons a research, the client copy of it carries on as if nothing happened. Abandoning it again sends the server another request and reports success again. Toggling its favorite flips the flag, pushes the research back to the client research store as a live entry, and sends a favorite request for something the player has given up.

An abandoned copy should stay closed: further abandons report false, favorite toggles do nothing, and neither touches the store or the server. Screens should also be able to ask whether a copy is abandoned and which actions remain available.

The client copy of a research offers two actions, favoriting and abandoning, and both follow the same pattern: tell the client research store, then send the server a packet with the research's uuid. What the copy lacks is any memory of having been abandoned. The only thing abandon checks is type().abandonable(), which is a property of the research type and has nothing to do with what has already happened to this particular copy.

That matters because the object outlives the call. Screen widgets hold on to the research and call abandon and toggleFavorite on it directly, and the Assignment and Collection widgets branch on the boolean abandon returns. If a widget handles a second click before it is taken off the screen, it is talking to a copy whose research has already been given up locally, and the copy accepts the request without objection.

A concrete sequence shows it. Take an abandonable research with favorite false. Under the present lines the first abandon calls update(this, true), sends an AbandonResearchPacket and returns true. A second abandon does all of that again: another update(this, true), another packet with the same uuid, another true. If toggleFavorite comes next, favorite becomes true, the store receives update(this, false), and a FavoriteResearchPacket goes out.

The toggle is the worse of the two. The store's manager takes its removal branch when remove is set or the research is complete, and elsewhere it adds the uuid of an assignment to its ordered list. So update(this, false) on an abandoned, incomplete copy very probably puts back the entry that abandoning just took away. The player would then see a research they had dropped, and nothing in this class except another abandon would take it out again.

With the new lines the same sequence ends differently. The first abandon sets abandoned to true, updates the store with true, sends one packet and returns true. The second finds canAbandon false and returns false before reaching the store or the network. The toggle finds canToggleFavorite false and returns at once, so favorite stays false and no favorite packet is sent. In total there is one store update and one packet, against three of each today.

I considered leaving this to the widgets, with each one remembering that it has already abandoned its research. That would repeat the same rule in every screen class that holds a copy, and a widget added later could easily forget it. The copy is the one object that sees every request, so the rule belongs there. The screens can still ask it questions, which is why I add isAbandoned, canAbandon and canToggleFavorite as public methods.

I also considered having the store reject updates for uuids it has just removed. That would need the store to remember removed ids and to decide when to forget them, because the same research might legitimately come back from the server. A flag on the instance avoids that question. ClientResearchPacket builds a new ClientResearch from its buffer, so whatever the server sends later arrives as a new object with its own flag.

That is also how I want a refused abandon to behave. The method returns without waiting for the server, so the old copy can be closed while the server still considers the research active. If the server then sends the research again, the constructor sets abandoned to false and the new copy accepts both actions. The old copy stays closed, which is right, since the store was told to drop it. Whether the server does resend after a refusal still has to be checked, but the client is no worse off than today, because the entry is removed locally either way.

The flag must not become part of the network format. The constructor reads its fields in a fixed order, and one extra read would run past what the server wrote or misplace whatever follows. So abandoned is assigned after the last readBoolean and takes nothing from the buffer. I say so in the constructor comment, because a field set among buffer reads invites somebody to turn it into one.

Order inside abandon matters too. I set the flag before calling the store, for the same reason toggleFavorite flips favorite before its own update: anything that looks at this copy while the store is changing should see the final state. If the flag were set last, a screen refreshed during the update could still offer the abandon action. The cost is that if the update or the send throws, the copy stays closed although no request went out. I accept that, since retrying from a copy whose removal may be half done is no safer.

For the refused calls I keep the shapes callers already handle. A repeated abandon returns false, which already means that nothing was sent, so the widgets that branch on the result need no change. toggleFavorite returns void, so a refusal is silent. I don't want it to throw ClientInvocationException, as handleInteractionEvent does, because a late click is ordinary user input and not a call to something the client cannot do.

Abandoning does not clear favorite. The flag keeps its last known value, so isFavorite on a closed copy answers as it did just before, and a widget drawn for one more frame doesn't flicker. I also leave completed research alone: complete comes from the buffer, and neither canToggleFavorite nor canAbandon looks at it. Tightening that would be a separate decision about what a finished research should allow, and it would alter results that callers get now.

For a research that has never been abandoned, every outcome stays as it is. With an abandonable type canAbandon is true and the method goes on to the same update(this, true) and the same packet. With a type that isn't abandonable it is false, and abandon returns false as before without setting the flag, so such a research can still be favorited afterwards. That last case is easy to break by setting the flag too early, and it deserves its own check.

A test should pin down the sequence above by counting store updates and packets, probably with both static entry points replaced by mocks. It should assert true then false from two abandons, one AbandonResearchPacket, and an unchanged isFavorite after a later toggle. It should also cover a type that isn't abandonable, where isAbandoned stays false and toggling still works, and a second copy read from the same bytes, which must start open even though the first one is closed.

@@ -3,7 +3,9 @@
  * current stage and that stage's objectives. Values the client can't work out, such as the next
  * stage, the storage or persistence, throw ClientInvocationException. The only changes it makes
  * are favoriting and abandoning. Each updates the client research store and then sends the server
- * a packet keyed by this research's id.
+ * a packet keyed by this research's id. Abandoning closes the copy for good: from then on it
+ * refuses both actions and touches neither the store nor the server. Only a new copy read from the
+ * network can act for the same research again.
  */
 package com.pixelmonmod.pixelmon.api.storage.research.impl.client;
 
@@ -38,10 +40,15 @@
     private final int stages;
     private boolean favorite;
     private final boolean complete;
+    private boolean abandoned;
 
     /**
      * The reads follow a fixed order, and the stage constructor consumes its own fields and
      * objectives in the middle. Moving any read shifts every later one onto the wrong bytes.
+     *
+     * The abandoned flag is local to this copy and has no bytes in the buffer. Every copy starts
+     * out open, so a research the server sends again after an abandon request can be used as
+     * normal.
      */
     public ClientResearch(FriendlyByteBuf buffer) {
         uuid = buffer.m_130259_();
@@ -51,6 +58,7 @@
         stages = buffer.m_130242_();
         favorite = buffer.readBoolean();
         complete = buffer.readBoolean();
+        abandoned = false;
     }
 
     public UUID uuid() { return this.uuid; }
@@ -94,19 +102,45 @@
         throw new ClientInvocationException();
     }
 
+    /**
+     * Reports the flag as this copy last knew it. Abandoning doesn't clear it, and nothing changes
+     * it afterwards.
+     */
     public boolean isFavorite() { return this.favorite; }
 
     /**
-     * The flag is flipped locally before the client store is refreshed and the server is notified,
-     * so the store already holds the new value when update runs.
+     * True until this copy is abandoned. Completion plays no part, so a complete research that
+     * hasn't been abandoned still gives true.
+     */
+    public boolean canToggleFavorite() { return !abandoned; }
+
+    /**
+     * Does nothing once this copy is abandoned, because refreshing the store with false would offer
+     * it the research as a live entry again.
+     *
+     * Otherwise the flag is flipped locally before the client store is refreshed and the server is
+     * notified, so the store already holds the new value when update runs.
      */
     public void toggleFavorite() {
+        if (!canToggleFavorite()) return;
         favorite = !favorite;
         ClientStorageManager.research().update(this, false);
         NetworkHelper.sendToServer(new FavoriteResearchPacket(uuid));
     }
 
     public boolean isComplete() { return this.complete; }
+
+    /**
+     * True once abandon has gone through on this copy. It says nothing about whether the server has
+     * accepted the request.
+     */
+    public boolean isAbandoned() { return this.abandoned; }
+
+    /**
+     * True when the research type is abandonable and this copy hasn't been abandoned yet. This is
+     * exactly the condition under which abandon sends its request.
+     */
+    public boolean canAbandon() { return !abandoned && type().abandonable(); }
 
     public boolean handleInteractionEvent(InteractionEvent event, InteractionContext context) {
         throw new ClientInvocationException();
@@ -117,12 +151,17 @@
     public void completeStage() { throw new ClientInvocationException(); }
 
     /**
-     * Returns false and sends nothing when the research type isn't abandonable. Otherwise it
-     * updates the client store with true, sends the abandon request and returns true without
-     * waiting for the server.
+     * Returns false and sends nothing when the research type isn't abandonable or this copy was
+     * already abandoned. Otherwise it marks the copy as abandoned, updates the client store with
+     * true, sends the abandon request and returns true without waiting for the server.
+     *
+     * The mark is set before the store is updated, so anything that reads this copy during the
+     * update already sees it closed. A refused call leaves the mark as it was, which keeps a
+     * research that can't be abandoned open for favoriting.
      */
     public boolean abandon() {
-        if (!type().abandonable()) return false;
+        if (!canAbandon()) return false;
+        abandoned = true;
         ClientStorageManager.research().update(this, true);
         NetworkHelper.sendToServer(new AbandonResearchPacket(uuid));
         return true;
